The network monitor reports every OkHttp request that receives more than the byte threshold, with no way to leave any host out. The monitor's own report uploads, or hosts known to be heavy such as image or download servers, keep showing up as noise. Callers should be able to name hosts whose requests are never measured or reported, and to remove them again.

Today `intercept` reads `TrafficStats.getTotalRxBytes()` before and after `chain.proceed(request)`. When `enabled` is set and the difference is above `minRxBytes`, it builds a JSON object and calls `dispatchStart`. Nothing about the request decides whether it is measured. Only the global switch and the byte count do. Any OkHttp client that has this interceptor installed therefore reports every large transfer, whichever host it goes to. That includes traffic the app knows is expected to be large, and probably the sampler's own uploads if they use the same client. The only ways to silence such traffic now are `stop()` or a `start` config that turns reporting off, and both turn off reporting for everything.

I want a per-host exclusion list on the monitor. Callers register or unregister hosts through `addIgnoredHost` and `removeIgnoredHost`. In `intercept`, right after taking the request, a request whose host is in the list goes straight to `chain.proceed(request)` and its response is returned. No TrafficStats sampling and no dispatch happen for it. I keep the list on the monitor rather than in `ThresholdConfig`. The config class is shared with other monitors through `MonitorCategory` and probably mirrors a server-side setting, so it is not mine to extend. Matching is on `request.url().host()`, which gives a clean host name. That is less fragile than matching substrings of the URL string. For two of the same host with different paths, an exact host match is what a caller would expect.

The list is read from OkHttp dispatcher threads while the app may add or remove hosts from anywhere, so it has to be thread-safe. A `CopyOnWriteArraySet` suits this: reads are frequent and writes are rare, and iteration never needs a lock. OkHttp's `HttpUrl.host()` returns the host in lower case, so I trim and lower-case incoming names with `Locale.ROOT` before storing or removing them. Otherwise a host registered in mixed case would never match. Null or blank names are ignored on add, and null is ignored on remove, so a careless caller cannot break the interceptor. When the set is empty, the check returns early and costs nothing for the common case. Matching is exact: ignoring a parent domain does not ignore its subdomains. I say so in the comment on the method. The header comment claims `intercept` always samples around `chain.proceed`, which stops being true, so I amend it. The response is still returned unchanged in every path.

Take a request where the counter reads 10,000 before and 13,500 after, with the default threshold of 2,000. Today it is reported with `requestRxBytes` 3,500 no matter which host it targets. With the new code, if its host was registered with `addIgnoredHost`, nothing is dispatched and the response comes back as is. A request to any other host with the same numbers is still reported with 3,500. After `removeIgnoredHost` on that host, its requests are reported again.

A test should pin down several cases. An ignored host produces no dispatch even above the threshold. Registering "Example.COM" matches a request whose host is lower case. Removing the host restores reporting. The `enabled` flag and the threshold behave as before for hosts that are not in the list.

@@ -1,6 +1,7 @@
 /*
  * Acts as an OkHttp interceptor that measures how many bytes the device received while a request
- * ran, and reports the heavy ones. intercept samples TrafficStats before and after chain.proceed.
+ * ran, and reports the heavy ones. intercept samples TrafficStats before and after chain.proceed,
+ * except for requests whose host was registered with addIgnoredHost, which pass straight through.
  * When reporting is enabled and the difference exceeds minRxBytes, it dispatches a JSON object
  * with the request, the response text and the byte count. start sets the threshold and the enabled
  * switch, and stop only turns reporting off; the response is always returned unchanged.
@@ -17,6 +18,9 @@
 import com.renvozo.library.optimus.sampler.config.rules.ThresholdConfig;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +38,26 @@
     private long minRxBytes = 2000;
     private boolean enabled = true;
     private ToStringConverter<JSONObject> collector = new ToStringConverter<>();
+    private final Set<String> ignoredHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * 不统计该域名的请求（精确匹配，不包含子域名）
+     */
+    public void addIgnoredHost(String host) {
+        if (host != null && host.trim().length() > 0) {
+            ignoredHosts.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public void removeIgnoredHost(String host) {
+        if (host != null) {
+            ignoredHosts.remove(host.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isIgnored(Request request) {
+        return !ignoredHosts.isEmpty() && ignoredHosts.contains(request.url().host());
+    }
 
     public NetworkMonitor() {
         // Probes whether the OkHttp interceptor class can be loaded; a failure is only printed.
@@ -48,6 +72,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
+        if (isIgnored(request)) {
+            return chain.proceed(request);
+        }
         // getTotalRxBytes counts every interface on the device, so other traffic during the call
         // adds to the figure. For example, 10,000 before and 13,500 after gives 3,500, which
         // exceeds the default 2,000 and is reported.
